This renderer can only skip its work if the caller has already said that the values it holds are unchanged. When a caller leaves that undecided, the box and its text content are composed again every time, even if the modifier and all held values are the same. In that case it should skip, while still rendering whenever any held value differs. Callers that already report this should see no difference.

The decision to run the body rests on `(changed & 19) != 18`. Eighteen is 16 plus 2, so the check only comes out false when both bits are present. The 2 is recorded just above, in the branch for an unchanged modifier. Nothing between that branch and the check supplies the 16, so it has to arrive from the caller. If it doesn't, the condition is true whatever the modifier did, and `shouldExecute` is always told that there is something to do.

The 16 belongs to the second group of change bits, which covers what this object carries: `hostState`, `showAnimation`, `textStyle` and `content`. Loosening the mask to look only at the modifier would be the shorter route, but it would be wrong: a new text style with the same modifier would then be skipped and stale text would stay on screen. The check is right to ask for both halves; what is missing is an answer for the second one when the caller gives none. So I resolve it the same way as the modifier: if neither 16 nor 32 is set, ask the composer, then record 32 for a difference or 16 for none.

I compare the four values rather than the renderer instance itself. A caller that builds a fresh renderer on each pass with the same values would look changed every time under an instance comparison, and the skip would still never happen. The comparison relies on the composer's notion of equality for `Label` and the content function, which is probably plain `equals` and still worth checking. Each `changed` call probably also stores its value in a slot, so all four must run before the results are combined; a short-circuit across the calls themselves would leave later slots out of step.

Take an incoming value of 0 with an unchanged modifier. It becomes 2, and 2 masked with 19 is 2, so today the condition is true even though nothing differs. With the captured values resolved as unchanged it becomes 18, and the condition is false. If only `textStyle` differs, it becomes 34, which masks to 2, so the body still runs. A caller that already passes 16 reaches 18 both before and after, and the new comparison does not run for it at all.

The low bit still goes to `shouldExecute` as its own argument, so a forced pass is signalled as before. A test should compose twice with no bits set and identical values and expect the second pass to skip, then vary each of the four values in turn and expect the body to run. It should also change the first value alone and follow with an unchanged pass, which pins down that all four comparisons are made every time. A last case with 16 or 32 supplied should show that the captured values are not compared.

@@ -38,6 +38,17 @@
             changed |= 4;
          } else {
             changed |= 2;
+         }
+      }
+
+      // The skip check below also needs to know whether the captured values are unchanged. When the
+      // caller left those bits unset, this compares the captures with the previous composition and
+      // records 32 if any of them changed or 16 if none did.
+      if ((changed & 48) == 0) {
+         if (this.capturesChanged(composer)) {
+            changed |= 32;
+         } else {
+            changed |= 16;
          }
       }
 
@@ -85,4 +96,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Compares every captured value with the one stored by the previous composition. Each comparison
+    * takes its own slot in the composer, so all four have to run on every call: stopping at the
+    * first difference would shift the slots read after it.
+    */
+   private boolean capturesChanged(Composer composer) {
+      boolean hostChanged = composer.changed(this.hostState);
+      boolean animationChanged = composer.changed(Long.valueOf(this.showAnimation));
+      boolean styleChanged = composer.changed(this.textStyle);
+      boolean contentChanged = composer.changed(this.content);
+      return hostChanged || animationChanged || styleChanged || contentChanged;
+   }
 }
